The properties editor handles bad input badly. A non-numeric entry in an integer row is ignored without a word, yet the window closes as if it had been accepted. A non-numeric entry in a double row throws out of the OK handler and leaves the window open. By then, any rows above it have already been applied. Pressing OK should either apply every entry or none. Every unparsable row should be visibly marked and named, and the window should stay open so the user can fix them. Reopening the window should start clean, with no leftover markings.

Today `okButtonPressed` walks the rows once and does everything in that single pass. For each row it parses the editor text according to `fieldTypes[i]`, puts the result into the shared `SINGLE_PARAM_LIST` and calls the setter through reflection. Parsing and applying are interleaved, so the outcome of a bad entry depends on where that row sits and on what type it has.

For an `INT_TYPE` row, the `new Integer(...)` call sits inside a try that catches `NumberFormatException` and does nothing with it. The comment above it admits this: text such as "" or "abc" is skipped silently and the property keeps its value. After the loop, `setVisible(false)` runs unconditionally. The user types "abc" into Radius, presses Ok, and the window disappears. Nothing tells them the value was thrown away. They only notice when they reopen the window and see the old number.

The `DOUBLE_TYPE` branch is worse. Its try catches only `IllegalAccessException` and `InvocationTargetException`, so a `NumberFormatException` from `new Double(...)` leaves the loop. It then leaves `okButtonPressed` and `actionPerformed` as well, and reaches the event dispatch thread. `setVisible(false)` is never reached, so the window stays up with no explanation. Every row processed before the double row has already had its setter called. The node ends up in a half-edited state. Only Radius is registered by `setupFields` here, but that method is protected and builds its arrays by index. Subclasses with more rows, including double rows, are probably the reason the double branch exists at all.

What I want is all-or-nothing application with visible feedback. The cure is to split the handler into two passes. The first pass parses every row into an `Object[]` of new values without touching the node, and records which rows failed. If any row failed, nothing is applied. Each failed row's editor gets a red foreground, a status line in the window names the failed rows, and the window stays open. Only when every row parses does the second pass call the setters and hide the window.

I considered keeping the single loop and just adding a catch to the double branch. That would stop the exception from escaping, but it would copy the integer branch's silent skip, which is the other half of the problem. It also would not stop partial application, because a later row can still fail after earlier setters ran. The two-pass shape is the smallest one that gives the all-or-nothing guarantee.

The parsing pass calls a `readField(i)` method that holds the type dispatch once. It returns an `Integer`, `Double`, `Boolean` or `String` for the known types and throws `NumberFormatException` for bad numeric text. For a type it does not know, it returns null, and the apply pass skips null values. That keeps today's behaviour for unknown types, where no branch matched and no setter was called. The integer comment about decimal text moves into this method and now says that such text throws instead of being skipped. The apply pass keeps the existing reflective call and the two `System.out.println` handlers unchanged. The comment before `setVisible(false)` needs rewording: the window is now hidden only once every entry parses, even if a setter itself fails.

The loading side in `setVisible` has the same four-way dispatch spelled out in full, with three identical text-field branches, each with its own try. It also has to change, because each show must now clear any red markings and the status message left by a rejected OK. Otherwise a user who cancels after an error would reopen a window that still shows a stale complaint beside freshly reloaded values. I am folding that loop body into a `loadField(i)` method, the mirror of `readField`. It invokes the accessor once and sets either the checkbox or the text field. It still returns early for a type outside the four known ones, so no accessor is invoked for such a row, just as before. The loop in `setVisible` then becomes a reset of the marking followed by a load. Just before the loop, the status text is cleared.

The marking needs the editor's normal foreground so it can restore it. The look and feel decides that colour, and it may differ between a text field and a checkbox. So `makeCenterPanel` records each editor's foreground in a `defaultForegrounds` array right after creating it, indexed like `fieldEntrys`. A small `markField(i, valid)` method sets either that stored colour or `Color.RED`. This adds the `java.awt.Color` import. I use `Color.RED` directly rather than a named constant, because the window is a non-static inner class and cannot hold a static final field that is not a compile-time constant. The message prefix, being a plain string literal, can sit beside `OK_BUTTON_TEXT` and `CANCEL_BUTTON_TEXT` as `INVALID_PREFIX`.

The status line goes where the bottom panel currently puts an empty `JPanel` in its centre. That slot is free space to the left of the buttons, so a `JLabel` there costs no layout change. The label starts empty and is red. `setVisible` writes to it only after the `neverShownBefore` block has built the bottom panel, so it always exists by then. Because the window is packed once and made non-resizable, a longer message could be clipped. So after setting the message on a rejected OK, I call `pack()` again. The window's location is left alone. `setResizable(false)` only blocks user resizing, so pack still works.

Take radius 5 and the text "abc" in the Radius field. Under the present lines the parse throws, the catch swallows it, radius stays 5 and the window hides. Under the new lines radius still stays 5, but the Radius editor turns red, the status reads "Invalid value: Radius", and the window remains visible. Now take the text "7". Both versions set radius to 7 and hide the window. That is the path the existing GUI test uses: it sets radius to 5, opens the window through the `SHOW_PROPERTIES` command, reads the `propertiesWindow` field and expects `getRadius()` to be 7. Nothing it touches is renamed. `fieldEntrys`, `okButtonPressed`, `actionPerformed` and the button texts all stay as they are.

For a hypothetical subclass with rows Radius (int) and Scale (double), with entries "9" and "x": today radius becomes 9, then the Double parse throws out of the handler and the window stays open with no message. With the change, Scale turns red, the status names Scale, and radius stays at its old value until both entries are valid.

Some edge cases. Empty text in a numeric row is reported, since `new Integer("")` and `new Double("")` both throw `NumberFormatException`. Leading or trailing spaces are reported in integer rows too, as they already fail the integer parse today, and I am not widening what counts as valid. String and boolean rows cannot fail to parse, so `markField(i, true)` leaves their colour unchanged. Cancel still just hides the window. The next show reloads the values and clears the markings, so a rejected attempt leaves nothing behind. Each OK press re-marks every row from scratch, so a row corrected since the last attempt loses its red. A setter that throws is still caught and printed, and the window still closes. That is deliberate: the check here concerns what the user typed, not what the node does with it.

A test should pin down four things. First, with "abc" in Radius, OK leaves the radius unchanged, the window stays visible and the editor's foreground is red. Second, correcting the text to "7" and pressing OK again applies 7, hides the window and restores the colour. Third, cancelling after a rejected OK and showing again gives a window with the current radius reloaded and the normal colour. Fourth, a subclass test with an int row and a bad double row should show that the int setter is not called when the double fails.

@@ -1,6 +1,7 @@
 package seltalin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -122,6 +123,7 @@
 		private static final long serialVersionUID = 3832902169505379635L;
 		protected static final String OK_BUTTON_TEXT="Ok";
 		protected static final String CANCEL_BUTTON_TEXT="Cancel";
+		protected static final String INVALID_PREFIX="Invalid value: ";
 		public static final String INT_TYPE="int";
 		public static final String STRING_TYPE="String";
 		public static final String BOOL_TYPE="bool";
@@ -132,6 +134,10 @@
 		protected String[] fieldTypes;	
 		protected JComponent[] fieldEntrys;
 		protected boolean neverShownBefore=true;
+		// The look-and-feel colour of each editor, restored when a row becomes valid again.
+		protected Color[] defaultForegrounds;
+		// Names the rows rejected by the last Ok, empty otherwise.
+		protected JLabel statusLabel;
 		
 		public PropertiesWindow() {
 			// getText resolves to the enclosing node's label text.
@@ -158,6 +164,7 @@
 			// setupFields' indices.
 			JPanel returnValue=new JPanel(new GridLayout(fieldNames.length,2));
 			fieldEntrys=new JComponent[fieldNames.length];
+			defaultForegrounds=new Color[fieldNames.length];
 			for (int i=0; i<fieldNames.length; i++) {
 				returnValue.add(new JLabel(fieldNames[i]));
 				if (fieldTypes[i].equals(INT_TYPE))
@@ -168,6 +175,7 @@
 					fieldEntrys[i]=new JCheckBox();
 				else if (fieldTypes[i].equals(DOUBLE_TYPE))
 					fieldEntrys[i]=new JTextField();
+				defaultForegrounds[i]=fieldEntrys[i].getForeground();
 				returnValue.add(fieldEntrys[i]);
 			}
 			return returnValue;
@@ -175,7 +183,9 @@
 		
 		protected JComponent makeBottomPanel() {
 			JPanel returnValue=new JPanel(new BorderLayout());
-			returnValue.add(new JPanel(), BorderLayout.CENTER);
+			statusLabel=new JLabel("");
+			statusLabel.setForeground(Color.RED);
+			returnValue.add(statusLabel, BorderLayout.CENTER);
 			JPanel right=new JPanel(new GridLayout(1,2));
 			JButton okButton=new JButton(OK_BUTTON_TEXT);
 			okButton.addActionListener(this);
@@ -204,49 +214,36 @@
 					neverShownBefore=false;
 				}
 				// The title and editors are reloaded from the node on every show, so edits
-				// dismissed with Cancel are discarded.
+				// dismissed with Cancel are discarded, along with any invalid-entry markings.
 				setTitle(getText());
+				statusLabel.setText("");
 				for (int i=0; i<fieldNames.length; i++) {
-					if (fieldTypes[i].equals(INT_TYPE)) {
-						try {
-							((JTextField)fieldEntrys[i]).setText(accessors[i].invoke(JNode.this, EMPTY_PARAM_LIST).toString());
-						} catch (IllegalAccessException ex) {
-							System.out.println(ex);
-						} catch (InvocationTargetException ex) {
-							System.out.println(ex);
-						}
-					}
-					else if (fieldTypes[i].equals(STRING_TYPE)) {
-						try {
-							((JTextField)fieldEntrys[i]).setText(accessors[i].invoke(JNode.this, EMPTY_PARAM_LIST).toString());
-						} catch (IllegalAccessException ex) {
-							System.out.println(ex);
-						} catch (InvocationTargetException ex) {
-							System.out.println(ex);
-						}
-					}
-					else if (fieldTypes[i].equals(BOOL_TYPE)) {
-						try {
-							Boolean bool=(Boolean)accessors[i].invoke(JNode.this, EMPTY_PARAM_LIST);
-							((JCheckBox)fieldEntrys[i]).setSelected(bool.booleanValue());
-						} catch (IllegalAccessException ex) {
-							System.out.println(ex);
-						} catch (InvocationTargetException ex) {
-							System.out.println(ex);
-						}
-					}
-					else if (fieldTypes[i].equals(DOUBLE_TYPE)) {
-						try {
-							((JTextField)fieldEntrys[i]).setText(accessors[i].invoke(JNode.this, EMPTY_PARAM_LIST).toString());
-						} catch (IllegalAccessException ex) {
-							System.out.println(ex);
-						} catch (InvocationTargetException ex) {
-							System.out.println(ex);
-						}
-					}
+					markField(i, true);
+					loadField(i);
 				}
 			}
 			super.setVisible(visible);
+		}
+		
+		/**
+		 * Copies the current property value into the editor of row i. Rows of an unknown type
+		 * are left alone and their accessor is not called.
+		 */
+		protected void loadField(int i) {
+			if (!fieldTypes[i].equals(INT_TYPE) && !fieldTypes[i].equals(STRING_TYPE)
+					&& !fieldTypes[i].equals(BOOL_TYPE) && !fieldTypes[i].equals(DOUBLE_TYPE))
+				return;
+			try {
+				Object current=accessors[i].invoke(JNode.this, EMPTY_PARAM_LIST);
+				if (fieldTypes[i].equals(BOOL_TYPE))
+					((JCheckBox)fieldEntrys[i]).setSelected(((Boolean)current).booleanValue());
+				else
+					((JTextField)fieldEntrys[i]).setText(current.toString());
+			} catch (IllegalAccessException ex) {
+				System.out.println(ex);
+			} catch (InvocationTargetException ex) {
+				System.out.println(ex);
+			}
 		}
 
 		/**
@@ -268,59 +265,73 @@
 		}
 		
 		protected void okButtonPressed() {
-			for(int i=0; i<fieldNames.length; i++) {
-				if (fieldTypes[i].equals(INT_TYPE)) {
-					try {
-						// Decimal text such as "12" becomes 12, and reflection unboxes it to int.
-						// Text such as "" or "abc" is skipped silently and the property keeps its
-						// value.
-						SINGLE_PARAM_LIST[0]=new Integer(((JTextField)fieldEntrys[i]).getText());
-						modifiers[i].invoke(JNode.this, SINGLE_PARAM_LIST);
-					} catch (IllegalAccessException ex) {
-						System.out.println(ex);
-					} catch (InvocationTargetException ex) {
-						System.out.println(ex);
-					} catch (NumberFormatException ex) {
-					}
+			// Every entry is read before any setter runs, so one invalid entry leaves every
+			// property as it was instead of applying only some of the rows.
+			Object[] newValues=new Object[fieldNames.length];
+			StringBuffer invalidNames=new StringBuffer();
+			for (int i=0; i<fieldNames.length; i++) {
+				try {
+					newValues[i]=readField(i);
+					markField(i, true);
+				} catch (NumberFormatException ex) {
+					markField(i, false);
+					if (invalidNames.length()>0)
+						invalidNames.append(", ");
+					invalidNames.append(fieldNames[i]);
 				}
-				else if (fieldTypes[i].equals(BOOL_TYPE)) {
-					try {
-						if (((JCheckBox)fieldEntrys[i]).isSelected())
-							SINGLE_PARAM_LIST[0]=Boolean.TRUE;
-						else
-							SINGLE_PARAM_LIST[0]=Boolean.FALSE;
-						modifiers[i].invoke(JNode.this, SINGLE_PARAM_LIST);
-					} catch (IllegalAccessException ex) {
-						System.out.println(ex);
-					} catch (InvocationTargetException ex) {
-						System.out.println(ex);
-					}
+			}
+			// The window stays open on invalid entries, so the marked rows can be corrected.
+			if (invalidNames.length()>0) {
+				statusLabel.setText(INVALID_PREFIX+invalidNames);
+				pack();
+				return;
+			}
+			for (int i=0; i<fieldNames.length; i++) {
+				if (newValues[i]==null)
+					continue;
+				try {
+					SINGLE_PARAM_LIST[0]=newValues[i];
+					modifiers[i].invoke(JNode.this, SINGLE_PARAM_LIST);
+				} catch (IllegalAccessException ex) {
+					System.out.println(ex);
+				} catch (InvocationTargetException ex) {
+					System.out.println(ex);
 				}
-				else if (fieldTypes[i].equals(STRING_TYPE)) {
-					try {
-						SINGLE_PARAM_LIST[0]=((JTextField)fieldEntrys[i]).getText();
-						modifiers[i].invoke(JNode.this, SINGLE_PARAM_LIST);
-					} catch (IllegalAccessException ex) {
-						System.out.println(ex);
-					} catch (InvocationTargetException ex) {
-						System.out.println(ex);
-					}
-				}
-				else if (fieldTypes[i].equals(DOUBLE_TYPE)) {
-					try {
-						SINGLE_PARAM_LIST[0]=new Double(((JTextField)fieldEntrys[i]).getText());
-						modifiers[i].invoke(JNode.this, SINGLE_PARAM_LIST);
-					} catch (IllegalAccessException ex) {
-						System.out.println(ex);
-					} catch (InvocationTargetException ex) {
-						System.out.println(ex);
-					}
-				}
-			}
-			// The window is hidden whether or not every property was applied.
+			}
+			// Once every entry parses, the window is hidden even if a setter itself fails.
 			setVisible(false);
 		}
 		
+		/**
+		 * Parses the editor of row i into the value its setter takes. Returns null for a row of
+		 * an unknown type.
+		 */
+		protected Object readField(int i) throws NumberFormatException {
+			if (fieldTypes[i].equals(INT_TYPE)) {
+				// Decimal text such as "12" becomes 12, and reflection unboxes it to int.
+				// Text such as "" or "abc" throws.
+				return new Integer(((JTextField)fieldEntrys[i]).getText());
+			}
+			else if (fieldTypes[i].equals(BOOL_TYPE)) {
+				if (((JCheckBox)fieldEntrys[i]).isSelected())
+					return Boolean.TRUE;
+				else
+					return Boolean.FALSE;
+			}
+			else if (fieldTypes[i].equals(STRING_TYPE))
+				return ((JTextField)fieldEntrys[i]).getText();
+			else if (fieldTypes[i].equals(DOUBLE_TYPE))
+				return new Double(((JTextField)fieldEntrys[i]).getText());
+			return null;
+		}
+		
+		protected void markField(int i, boolean valid) {
+			if (valid)
+				fieldEntrys[i].setForeground(defaultForegrounds[i]);
+			else
+				fieldEntrys[i].setForeground(Color.RED);
+		}
+		
 		
 	}
 }
